A form's element names are kept as one ";"-separated string, and the form itself offers no way to work with individual names. Callers split the raw string themselves, so stray spaces, empty entries from ";;" and repeated names leak through. Adding or dropping a single element means rebuilding the string by hand, and a name that contains ";" would silently turn into two. The form should let callers list its element names cleanly, ask whether one exists, and add or remove one, while keeping the stored string format.

Today the element names of a form arrive in `attNames` straight from the `att_names` column through the Map constructor, or through `setAttNames`. The only guidance is the Javadoc on `getAttNames`: the names are separated by ";" and the data items are not among them. Beyond the getter and setter the class does nothing with this field. The data items and the subforms both get lookup methods, such as `getDsIndexByDsName`, `getSubFormById` and `getFormObjectById`. The element names get none, even though they are the third thing a form is built from.

One caller in the DAO layer splits the string itself with `getAttNames().split(";")`. A raw `String.split` keeps whatever is between the separators. A value such as "title; body;;title" yields four entries: "title", " body" (with its leading space), an empty string, and a second "title". Every caller that wants the names has to repeat that split and then clean up, or it carries the noise forward. Changing the set of names is worse. To add "memo" a caller must split, check for a duplicate, append and join again. Nothing stops it from adding "a;b", which the next reader sees as two elements.

I want the form to own this parsing. It should give a clean list of names, answer a membership question, and add or remove single names, all over the same stored string. The column format must not change. The value stays a ";"-joined string, and `getAttNames`/`setAttNames` keep returning and storing exactly what they are given. Code that reads or writes the raw string keeps working. Only the new helpers read it leniently and write it back in a tidy form.

The reading rule needs a single home, so I put it in a private static `splitAttNames`. It uses `StringUtils.split` from commons-lang, which the class already imports for `trimToNull`. That call treats runs of separators as one and returns null for a null input. Each piece then goes through `trimToNull`, and a name is kept only the first time it appears, so order is preserved. `getAttNameList` returns this as a fresh `ArrayList` on every call. Like `getAllDataSource`, it hands out a copy, so a caller that edits the list does not change the form behind its back. For "title; body;;title" the new method gives [title, body], where the bare `split(";")` gives four entries.

For writing, `setAttNameList` takes a list, cleans each entry with the same trim, skips blanks and duplicates, and joins with `StringUtils.join(Object[], String)`. With an empty array that join returns "", not null. I rely on that on purpose. A null or empty list stores "" rather than null, because the DAO caller calls `split` on `getAttNames()` without a null check. Removing the last name must not leave it a null to trip over. The plain `setAttNames(null)` is still possible and behaves as before. I only make sure the new helpers never produce null.

A name containing the separator cannot be stored faithfully, so it must not be accepted silently. I put that rule in a second private helper, `checkAttName`. It trims the name, returns null for a blank one, and throws `IllegalArgumentException` when the trimmed name still contains ";". Both `setAttNameList` and `addAttName` go through it. An exception seems right here rather than a false return. False already means "nothing to do" for a blank or duplicate name, while a separator inside a name is a caller mistake that would corrupt the stored value. The class already turns a failed script write into an unchecked exception, so an unchecked exception fits its style.

`hasAttName` trims its argument and answers false for a blank name. Otherwise it checks the parsed list, so " body" and "body" both match the stored " body". A name containing ";" can never match, since parsed entries never contain the separator, and I let it answer false without throwing. `addAttName` returns false for a blank or already present name and leaves `attNames` untouched in that case. Otherwise it appends and stores the list. `removeAttName` returns false when the name is blank or absent, again without touching the field. Otherwise it drops the entry and stores the rest. Because the list is already free of duplicates, one `remove` call is enough.

The stored value is only normalised when something actually changes. Take "title; body;;title": `hasAttName("title")` is true and `attNames` stays byte for byte as it was. After `addAttName("memo")` it becomes "title;body;memo", with the space, the empty entry and the repeat gone. Starting from "title;body", `removeAttName("body")` leaves "title", and removing "title" afterwards leaves "". `addAttName("a;b")` throws and leaves the value alone. `addAttName("  ")` returns false. I think this is acceptable and worth documenting. A caller that edits the names through the form gets a clean column value, and one that never touches the helpers sees no difference.

I thought about putting the clean-up into `getAttNames` itself, or into the Map constructor, so that every reader benefits. That would change what existing callers get from a getter they already use, and what a load followed by a save writes back, for rows nobody meant to edit. The task wants the stored format and the current results left alone, so the raw accessors stay raw. I also thought about keeping a parsed list as a second field next to `attNames`. Two representations of one value would have to be kept in step through `setAttNames` and the constructor, and serialising the VO would carry both. Parsing on demand is cheap for a handful of names and keeps one source of truth.

The separator deserves a name. I add a private constant next to `DS_NAMES` so the split, the join and the separator check cannot drift apart. It stays private because the column format is not something callers should configure. The field itself gets a short comment saying that the constructor and `setAttNames` keep the value as given and that only the list helpers rewrite it. The `getAttNames` Javadoc gains a line pointing at the helpers. The header comment of the class, which summarises what the form answers, gets a sentence about element names and their normalised form, so it stays true.

`setAttNameList` casts each entry to `String`. A list holding something else fails with `ClassCastException`. That matches how the class already treats its raw lists, for example the `SubFormVO` and `FormObjectVO` casts in the subform lookups. I do not try to be clever about mixed lists. Null entries are fine, because `trimToNull` accepts null and they are simply skipped. The list helpers do not consult `DS_NAMES` or `formDatas`. The Javadoc says data items are not part of `att_names`, and mixing the two namespaces would be a separate decision.

A test should pin down a few things. Parsing must trim, drop empty entries and repeats, and keep order, with "title; body;;title" giving [title, body]. A null `attNames` must give an empty list, not null. The returned list must be a copy. `addAttName` must store a joined string and return true for a new name, and return false without changing the field for a blank or duplicate name. `addAttName` and `setAttNameList` must reject a name containing ";" with `IllegalArgumentException`. `removeAttName` of the last name must leave "" rather than null. `getAttNames` must still return the unnormalised raw value until one of the writing helpers runs, which guards the existing DAO split.

@@ -4,7 +4,9 @@
  * filled by callers. Data-item values are resolved against a FormSetInstVO: the 31 fixed names in
  * DS_NAMES go by position to getDsValueByDsIndex, and other names go to the instance's data
  * entries. Subform and form-object lookups walk the subforms list in order and return the first id
- * match. The form script moves to and from a per-id file through PathUtil.
+ * match. The form script moves to and from a per-id file through PathUtil. Element names are kept
+ * in attNames as one ";"-separated string; the element-name helpers read it leniently and, when
+ * they change it, write it back normalised (trimmed, without empty or repeated names).
  */
 package com.mimelor.platform.missive.vo;
 
@@ -31,6 +33,9 @@
             "ext18","ext19","ext20","ext21","ext22","ext23","ext24","ext25","ext26","ext27",
             "ext28","ext29","ext30"};
 
+    /** mv_form.att_names 中元素名之间的分隔符 */
+    private static final String ATT_NAME_SEPARATOR = ";";
+
     private int id;
 
     private Integer formsetId;
@@ -49,6 +54,11 @@
 
     private String textMode;
 
+    /**
+     * Element names separated by ATT_NAME_SEPARATOR, as read from mv_form.att_names. The Map
+     * constructor and setAttNames keep the value exactly as given; only setAttNameList,
+     * addAttName and removeAttName rewrite it in normalised form.
+     */
     private String attNames;
 
     private String dataProcessor;
@@ -185,6 +195,7 @@
 
     /**
      * 表单的元素名（mv_form.att_names），以";"分隔；数据项（mv_form_data）不在其中。
+     * 逐个处理元素名时用 getAttNameList、hasAttName、addAttName 和 removeAttName。
      */
     public String getAttNames() {
         return attNames;
@@ -192,6 +203,76 @@
 
     public void setAttNames(String attNames) {
         this.attNames = attNames;
+    }
+
+    /**
+     * 元素名列表：去掉首尾空白、空项和重复项，保持原有顺序；attNames 为空时返回空列表。
+     */
+    public List getAttNameList() {
+        // A new list each time, so changing it does not touch attNames; use setAttNameList to
+        // store a changed list. For example "title; body;;title" gives [title, body].
+        return splitAttNames(attNames);
+    }
+
+    /**
+     * 以列表设置元素名，按 getAttNameList 的规则整理后以";"连接。
+     */
+    public void setAttNameList(List names) {
+        // A null or empty list stores "" rather than null, so callers that split attNames
+        // directly still get a string. Null entries are skipped; entries that are not strings
+        // fail the cast, and a name containing the separator is rejected.
+        List cleaned=new ArrayList();
+        for(int i=0;names!=null && i<names.size();i++){
+            String name=checkAttName((String)names.get(i));
+            if(name!=null && !cleaned.contains(name)){
+                cleaned.add(name);
+            }
+        }
+        this.attNames=StringUtils.join(cleaned.toArray(), ATT_NAME_SEPARATOR);
+    }
+
+    /**
+     * 是否含有该元素名（比较前去掉首尾空白）。
+     */
+    public boolean hasAttName(String name) {
+        // A blank name is never present. A name containing the separator cannot match either,
+        // because parsed names never contain it.
+        String key=StringUtils.trimToNull(name);
+        return key!=null && getAttNameList().contains(key);
+    }
+
+    /**
+     * 追加一个元素名；名称为空或已存在时不变并返回 false。
+     */
+    public boolean addAttName(String name) {
+        // Only a real change rewrites attNames, and then in normalised form: adding "memo" to
+        // "title; body;;title" stores "title;body;memo".
+        String key=checkAttName(name);
+        if(key==null){
+            return false;
+        }
+        List names=getAttNameList();
+        if(names.contains(key)){
+            return false;
+        }
+        names.add(key);
+        setAttNameList(names);
+        return true;
+    }
+
+    /**
+     * 移除一个元素名；名称为空或不存在时不变并返回 false。
+     */
+    public boolean removeAttName(String name) {
+        // The parsed list holds each name once, so a single remove is enough. Removing the last
+        // name leaves "" in attNames.
+        String key=StringUtils.trimToNull(name);
+        List names=getAttNameList();
+        if(key==null || !names.remove(key)){
+            return false;
+        }
+        setAttNameList(names);
+        return true;
     }
 
     public String getDataProcessor() {
@@ -416,4 +497,30 @@
             }
         }
     }
+
+    /**
+     * 拆分元素名串：按";"切分，去掉首尾空白、空项和重复项，保持原有顺序；null 得到空列表。
+     */
+    private static List splitAttNames(String names) {
+        List ret=new ArrayList();
+        String[] parts=StringUtils.split(names, ATT_NAME_SEPARATOR);
+        for(int i=0;parts!=null && i<parts.length;i++){
+            String name=StringUtils.trimToNull(parts[i]);
+            if(name!=null && !ret.contains(name)){
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 整理单个元素名：去掉首尾空白，空名返回 null；含分隔符的名称无法存入 att_names，直接拒绝。
+     */
+    private static String checkAttName(String name) {
+        String key=StringUtils.trimToNull(name);
+        if(key!=null && key.indexOf(ATT_NAME_SEPARATOR)>=0){
+            throw new IllegalArgumentException("element name must not contain '"+ATT_NAME_SEPARATOR+"': "+key);
+        }
+        return key;
+    }
 }
